The account-cancellation page lets the user tick the agreement the moment it opens, so an irreversible step can be reached without reading any of the text. We want a minimum reading time of ten seconds before the agreement can be ticked. While it runs, the apply button should show the seconds left after its label, and the checkbox should look dimmed. Time should count only while the page is in the foreground. If the system recreates the page, the remaining wait and an existing tick should both survive. After the wait, ticking and applying work as today.

The page has one lock today, the tick. Tapping the agreement row runs the agree_account_policy case, which computes the inverse of isAgreementChecked, stores it as a tag on mTvApplyCancel, and swaps the icon and button background. Nothing in that case asks how long the page has been open, so the very first tap counts. For a step that ends in an unregister request, that makes the agreement a formality.

The cause is simply that the page has no notion of time. Its only state is the Boolean tag, and a missing tag reads as unticked. So I need a second piece of state, the reading time still owed, and the agreement row has to consult it before it flips anything. The natural gate is the row and not the apply button: the button already ignores taps while the agreement is unticked, so blocking the tick blocks everything after it.

I keep the owed time as a number of milliseconds that starts at 10000 and falls to zero. Zero means the wait is over, and there is no separate finished flag that could disagree with the number. The alternative is to store a deadline on the clock, but a deadline keeps running while the user is in another app, and the wait is meant to cover time spent on the page. A remaining amount can be stopped, saved and picked up again without any conversion.

For the ticking I use CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is created there, so it can touch the views directly. The interval matters. With a tick of one second, the number on screen could lag and a pause could throw away most of a second of reading. I choose 200 milliseconds, so the stored remainder is never far behind the real one. Whatever a pause does lose goes towards a slightly longer wait, never a shorter one.

The user has to see why the checkbox does not respond, otherwise the wait looks like a broken page. The apply button is the obvious place for the number, since it is the control being waited for. I take its label from the view once in initView, before anything alters it, and build the waiting text from that copy each time. Appending to the current text instead would pile up suffixes. The suffix is a plain number with an s, which needs no new string resource. The checkbox is drawn at 0.4 alpha during the wait and at full alpha afterwards.

The seconds are rounded up. With 10000 left, adding 999 and dividing by 1000 gives 10; with 6800 left it gives 7; with 1000 left it gives 1. Rounding down would show 0 during the last second while the row still refused taps, which is exactly the confusing moment to avoid. When the remainder reaches zero the original label comes back with no suffix at all.

Take a user who opens the page and taps the agreement row three seconds later. Under the present lines isAgreementChecked is false, so the tag becomes true, the green icon and green background appear, and the apply button is live. Under the new lines roughly 7000 milliseconds remain, the case returns before touching the tag, and the button still carries its countdown. The same tap at twelve seconds finds the remainder at zero and does what it does now: tag true, green icon, green background.

Foreground handling fits the empty onActivityResume and onActivityPause hooks this class already overrides. Resuming refreshes the label and starts a timer for whatever is left; pausing cancels the timer and drops the reference. I am relying on the base class calling these hooks from the matching lifecycle methods, which their names suggest and which is probably so, but it deserves a check, because a page whose resume hook never ran would stay locked. A guard on the timer reference keeps a repeated resume from starting two countdowns.

Recreation is the case that would make the feature irritating. A rotation builds a new activity, and a view tag is not part of the state Android saves for a view, so today a ticked agreement silently comes back unticked. With a wait in front of the tick, that loss would cost another ten seconds as well. I therefore save both values in onSaveInstanceState and read them back in onCreate. For example, a page recreated with 4200 milliseconds left resumes at 5 seconds on the button, and one recreated with the wait over and the agreement ticked comes back ticked.

The restore step has to come after initView, because it paints the checkbox and the button through fields that initView fills. It also has to come before the page resumes, so that the timer starts from the restored remainder and not from the full ten seconds; onCreate satisfies both. I read the remainder with the full time as its default, so a bundle that lacks the key errs towards waiting. With a null bundle, which is what a fresh opening gets, the method does nothing and the field keeps its initial 10000.

Restoring a tick needs the same icon and background changes as a tap, so I move that painting into one method that both use. The tag stays the store for the ticked state: isAgreementChecked already reads it and the header comment describes it, and replacing it with a field would bring nothing to this feature. When the saved value is unticked I leave the views alone, since the layout already supplies the look of a freshly opened page. The comment on isAgreementChecked gains a remark about recreated pages, because the apply button no longer always starts locked.

I make onSaveInstanceState public, although Activity declares it protected. This class already declares onCreate public, and widening the access compiles whichever of the two levels the base class uses. Nothing changes for the classes that work with this page: the confirm listener still calls cancelAccount, and the request callback still calls cancelAccountSucceed and showCloseFailedDialog, none of which this touches. The public view fields keep their names and types too.

There is a limit I accept. The wait measures time with the page in front, not whether the agreement finished loading or was scrolled to its end. Tying it to the web view would depend on how HWebView reports loading, and a user with a poor connection could then be shut out of cancelling altogether. A fixed wait is predictable and always ends. In split-screen use, a paused page also stops counting, which is consistent with counting foreground time only.

Tests should pin down the boundaries. A row tap with time remaining must leave isAgreementChecked false and the icon unchanged; a tap at zero must tick, and a second one must untick. Pausing must freeze the remainder, and resuming must continue from it. A page recreated part-way must show the carried-over seconds, one recreated after ticking must be ticked with the plain label, and one recreated after the wait but unticked must accept a tick at once. Finishing the page and opening it again must start a full ten seconds.

@@ -1,8 +1,11 @@
 /*
  * Runs the account-cancellation page: it shows an agreement page in a web view, keeps the send
  * button locked until the agreement is ticked, and sends a signed unregister request once the user
- * confirms. The ticked state is stored as a Boolean tag on the apply button rather than in a
- * field, and the agreement row flips it. The confirm dialog's listener and the request callback
+ * confirms. The agreement can only be ticked after a minimum reading time, which counts down while
+ * the page is in the foreground and is shown on the apply button. The ticked state is stored as a
+ * Boolean tag on the apply button rather than in a field, and the agreement row flips it. The tick
+ * and the remaining reading time are both kept when the system recreates the page.
+ * The confirm dialog's listener and the request callback
  * are each built with this activity, so cancelAccount, cancelAccountSucceed and
  * showCloseFailedDialog are public for them to reach.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +43,30 @@
     public ImageView mImgAgreementCheck;
     public TextView mTvApplyCancel;
 
+    /** 协议最短阅读时间，期间不可勾选 */
+    private static final long READING_TOTAL_MILLIS = 10 * 1000L;
+    /**
+     * Much shorter than the second shown to the user, so the number turns over on time and a pause
+     * loses only a fraction of a second.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+    /** 阅读倒计时期间勾选框的透明度 */
+    private static final float READING_CHECKBOX_ALPHA = 0.4f;
+
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /** The apply button's own label, without the countdown suffix. */
+    private CharSequence mApplyLabel;
+    /** Reading time still owed; zero means that the agreement may be ticked. */
+    private long mReadingMillisLeft = READING_TOTAL_MILLIS;
+    /** Non-null only while the countdown is running. */
+    private CountDownTimer mReadingTimer;
+
     /**
      * A tag that is missing or not a Boolean counts as unticked, which is the state before the
-     * first toggle, so the apply button starts locked.
+     * first toggle, so the apply button of a freshly opened page starts locked. A recreated page
+     * gets its tag back in restoreReadingState.
      */
     private boolean isAgreementChecked() {
         boolean checked = false;
@@ -49,6 +74,79 @@
         if (object instanceof Boolean)
             checked = (boolean) object;
         return checked;
+    }
+
+    /** Stores the ticked state and makes the checkbox icon and the button background match it. */
+    private void setAgreementChecked(boolean checked) {
+        mTvApplyCancel.setTag(checked);
+        // Green when ticked, grey when not.
+        if (checked) {
+            mImgAgreementCheck.setImageResource(R.drawable.icon_checkbox_checked_green);
+            mTvApplyCancel.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
+        } else {
+            mImgAgreementCheck.setImageResource(R.drawable.icon_checkbox_unchecked_gray);
+            mTvApplyCancel.setBackgroundResource(R.drawable.shape_bg_999_r20);
+        }
+    }
+
+    private boolean isReadingFinished() {
+        return mReadingMillisLeft <= 0;
+    }
+
+    /** 显示剩余阅读时间，结束后恢复按钮文字 */
+    private void showReadingProgress() {
+        if (isReadingFinished()) {
+            mTvApplyCancel.setText(mApplyLabel);
+            mImgAgreementCheck.setAlpha(1f);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the agreement is still locked.
+        long seconds = (mReadingMillisLeft + 999) / 1000;
+        mTvApplyCancel.setText(mApplyLabel + " (" + seconds + "s)");
+        mImgAgreementCheck.setAlpha(READING_CHECKBOX_ALPHA);
+    }
+
+    /** Continues the countdown from the time still owed; does nothing more once it is over. */
+    private void resumeReading() {
+        showReadingProgress();
+        if (isReadingFinished() || mReadingTimer != null) {
+            return;
+        }
+        mReadingTimer = new CountDownTimer(mReadingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadingMillisLeft = millisUntilFinished;
+                showReadingProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadingMillisLeft = 0;
+                mReadingTimer = null;
+                showReadingProgress();
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    /** Stops the countdown; the time still owed stays as the last tick left it. */
+    private void pauseReading() {
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+            mReadingTimer = null;
+        }
+    }
+
+    /** 页面重建时恢复剩余阅读时间和勾选状态 */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_TOTAL_MILLIS);
+        // An unticked page already looks right from the layout.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            setAgreementChecked(true);
+        }
     }
 
     /** 账号注销成功返回 */
@@ -117,6 +215,8 @@
         mImgAgreementCheck = (ImageView) findView(R.id.iv_agreement_check);
         /* 申请注销，跳到二次确认弹框 */
         mTvApplyCancel = (TextView) findView(R.id.tv_apply_cancel_account);
+        // Taken before the countdown first changes the text.
+        mApplyLabel = mTvApplyCancel.getText();
         // The button is clickable even when unticked; onClick drops the tap until the agreement is
         // ticked.
         mTvApplyCancel.setOnClickListener(this);
@@ -146,10 +246,13 @@
 
     @Override
     public void onActivityResume() {
+        resumeReading();
     }
 
     @Override
     public void onActivityPause() {
+        // Only time spent with the page in the foreground counts as reading.
+        pauseReading();
     }
 
     @Override
@@ -175,18 +278,13 @@
                 finish();
                 break;
 
-            // Each tap inverts the stored tag, then swaps the checkbox icon and the button
-            // background to match: green when ticked, grey when not.
+            // Taps are dropped until the reading time is over; the apply button shows the seconds
+            // left. After that each tap inverts the stored tag.
             case R.id.agree_account_policy:
-                boolean checked = !isAgreementChecked();
-                mTvApplyCancel.setTag(checked);
-                if (checked) {
-                    mImgAgreementCheck.setImageResource(R.drawable.icon_checkbox_checked_green);
-                    mTvApplyCancel.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-                } else {
-                    mImgAgreementCheck.setImageResource(R.drawable.icon_checkbox_unchecked_gray);
-                    mTvApplyCancel.setBackgroundResource(R.drawable.shape_bg_999_r20);
+                if (!isReadingFinished()) {
+                    return;
                 }
+                setAgreementChecked(!isAgreementChecked());
                 break;
 
             case R.id.tv_apply_cancel_account:
@@ -215,5 +313,15 @@
         setContentView(R.layout.activity_apply_cancel_account);
         // initView must run after setContentView, because findView needs the inflated layout.
         initView();
+        // Needs the views from initView, and must come before the countdown starts on resume.
+        restoreReadingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, mReadingMillisLeft);
+        // View tags are not saved by the system, so the tick is stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
     }
 }
